The popular artist list forgets which period the user picked when its view is rebuilt while the fragment itself lives on. The stored period goes back to the one the screen was opened with, but the stored position still points at the user's choice, and that mismatched pair is then saved. A period picked by the user should survive view recreation, so that the period and position always agree.

Each time `onViewCreated` runs, it works out `filterType` from scratch: from `savedInstanceState` if there is one, otherwise from the "period" argument. That is right for a fresh fragment but wrong for one that already holds a choice. The argument only describes how the screen was opened, and `changeFilter` may have moved on since. The argument branch also sets the type alone and leaves `filterIndex` as it is, so after a choice the two fields end up describing different periods.

Take a fragment opened with "weekly" where the user picks monthly, giving type "monthly" and index 2. If the view is then recreated with no saved state, the present lines put `filterType` back to "weekly" while `filterIndex` stays 2. The controller is built once, as the class comment says, so the list itself probably still shows monthly and nothing looks wrong yet. The damage comes when `onSaveInstanceState` writes "weekly" next to 2. A later instance reads that pair back, probably loads weekly, and probably ignores a tap on monthly because position 2 already counts as current. Once the period is settled only once, the same sequence keeps "monthly" and 2 and saves them together.

The guard I want is `filterType == null`, wrapped around both branches. The field has no initial value, so null means that neither `changeFilter` nor an earlier view creation has settled a period. Testing `filterIndex` against its unset value would be weaker, because the argument branch never touches the index and would run again on every recreation. Deriving the index from the argument would make the pair agree, but on the wrong period: the user's choice would still be lost. Rebuilding the controller from the argument would be worse, as it would throw away the list the user asked for.

The guard covers the saved state as well as the argument. If a choice is made on a restored instance before its view exists, that choice is newer than the bundle and should win. A new instance with no choice behaves as it does now: the bundle comes first with the same defaults, then the argument, so "WEEKLY" still becomes "weekly" and leaves the index alone. With neither source, the type stays null as before. The keys and their contents keep their form, so state that is already saved can still be read. `HomeDetailActivity` creates the fragment with its plain constructor, which needs nothing new. Two comments need to follow: the class comment on where the period comes from, and the one on the saved keys, which speaks of any view recreation.

A test should open the fragment with "weekly", call `changeFilter(2)`, recreate the view on the same instance without saved state, and check that the saved bundle holds "monthly" and 2. A second should restore a new instance from that bundle and expect the same pair. A third should recreate the view with no choice made and expect "weekly" still.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of popular artists for one period (daily, weekly, monthly or all) and keeps
- * it in step with app-wide change events. When the view is created it takes the period from saved
- * state or the "period" argument, builds the list controller (page size 20) and the adapter once,
+ * it in step with app-wide change events. When the view is first created it takes the period from
+ * saved state or the "period" argument, unless changeFilter has already chosen one. It builds the
+ * list controller (page size 20) and the adapter once,
  * and registers observers that update, remove or reload items. changeFilter clears the adapter and
  * installs a new controller for the chosen period. The period and index are saved across
  * recreation under two keys, and the observers are unregistered in onDestroy.
@@ -198,7 +199,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These keys are read back in onViewCreated when the view is recreated.
+        // These keys are read back in onViewCreated when a new fragment instance is restored. An
+        // instance that already has a period keeps its own fields instead.
         outState.putString("time_spinner_selected", filterType);
         outState.putInt("spinner_position", filterIndex);
         PLog.debug(TAG, PLog.LogCategory.COMMON, "onSaveInstanceState : " + filterType);
@@ -208,15 +210,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (savedInstanceState != null) {
-            filterType = savedInstanceState.getString("time_spinner_selected", Filter.DAILY.type);
-            // The default is DAILY's ordinal 0, which equals its index.
-            filterIndex = savedInstanceState.getInt("spinner_position", Filter.DAILY.ordinal());
-            PLog.debug(TAG, PLog.LogCategory.COMMON, "onViewCreated (saveInstance) : " + filterType);
-        } else if (getArguments() != null) {
-            // Lowercasing lets a period such as "WEEKLY" match the Filter strings. Only the type
-            // is set here, the index keeps its current value.
-            filterType = getArguments().getString("period", Filter.DAILY.type).toLowerCase(Locale.getDefault());
+        // The period is settled once per fragment instance, like the controller built from it. A
+        // recreated view keeps what changeFilter chose, because the saved state and the argument
+        // may name an older period that no longer matches filterIndex.
+        if (filterType == null) {
+            if (savedInstanceState != null) {
+                filterType = savedInstanceState.getString("time_spinner_selected", Filter.DAILY.type);
+                // The default is DAILY's ordinal 0, which equals its index.
+                filterIndex = savedInstanceState.getInt("spinner_position", Filter.DAILY.ordinal());
+                PLog.debug(TAG, PLog.LogCategory.COMMON, "onViewCreated (saveInstance) : " + filterType);
+            } else if (getArguments() != null) {
+                // Lowercasing lets a period such as "WEEKLY" match the Filter strings. Only the
+                // type is set here, the index keeps its current value.
+                filterType = getArguments().getString("period", Filter.DAILY.type).toLowerCase(Locale.getDefault());
+            }
         }
 
         // The recycler view must use an ExListLayoutManager or this cast throws.
